The file transport tests only ever use one output file per writer and one input file per reader, so nothing checks what happens when an interface writes to several files at once or reads several files together. They also never cover a file whose last message is cut off part-way, which is the usual state of a file whose writer died. I want coverage that a writer fills every one of its output files alike, that one reader gets every message from several files without mixing up each file's order, and that a cut-off tail ends the read cleanly.

Today the write helper builds a "writer" interface, adds exactly one output file with addOutputFile, and then sends messages one by one. It asserts that each sendMessage returns 1. The comment there reads "With one output file added, the test expects each send to return 1", which suggests that the return value counts the transports a message went out on. The readAll helper is built the same way. It makes one reader, adds one input file with addInputFile, and waits with waitForNoInputs(20, 500) until the interface has no inputs left. Every test therefore works with a single file on each side. The tests cover append, live files, an unknown template, a zero header and missing files, but always through one file per interface.

That leaves two parts of an interface's job untested. An interface that holds several output files has to copy every sent message into each of them. An interface that holds several input files has to deliver all of their messages through the same handler. When it merges them, it must keep each file's own order, even though messages from different files may interleave. Neither case is hard to set up with the calls the file already makes, and both can break separately from the single-file path. A per-file counter or a shared decoder buffer between inputs would go wrong only once there are two files.

The third gap is a file that simply stops. testUndecodableMessages covers a header of zero bytes, which the tests treat as the end, and an unknown template, which is skipped. It never covers a message whose bytes stop before the message is complete. A writer that crashes mid-write leaves exactly that. With a non-live input, the read should end at end of file and hand over every whole message before the break.

I want the helpers themselves to take several files, not new copies of them with loops in each test. I keep write(File, boolean, int, int) and readAll(File, EmeraldSkipNotifier) exactly as callers use them now, and have each one pass a one-element array to an array form. The array form of write adds every file as an output with the same append flag and sends each message once. It expects sendMessage to return files.length, which stays 1 for all the present callers. The array form of readAll adds every file as a non-live input to the one reader and still requires waitForNoInputs(20, 500) to reach 0. The old single-file comments move to the array forms and are reworded. The existing tests keep the same assertions and the same expected values.

The one assumption here is that sendMessage returns the number of outputs the message went out on. The existing comment points that way, but I should still check it in EmeraldInterface before relying on the value 2. If it really returned some other count, the new test would show it at once, and the assertion would then be a wrong expectation and not a loose one. I don't want to weaken the check to "at least 1", because a send that reaches only one of two files is the very failure the new test exists to catch.

For the merge I need a weaker check than assertMessages, which requires the got list to equal the sent list element by element. Reading two files through one interface probably runs the inputs at the same time. The relative order of messages from different files is then not fixed, and asserting one would make the test flaky. What must hold is that each file's messages appear in got as an ordered subsequence, and that the total count matches. The new helper assertInOrder walks got once per sent list. For each expected message it moves forward until compareTo gives 0, fails with "message i" if it runs off the end, and then steps past the match. Together with an exact size check, this rules out lost, doubled and reordered messages within a file. It does not depend on scheduling. The handler's list is a Vector, so adds from concurrent input threads are safe.

For example, the merge test writes messages 0, 1 and 2 to one file and 10 and 11 to another, then reads both with one reader. The expected size is 5. An interleaving such as 0, 10, 1, 2, 11 passes. An order such as 1, 0, 10, 2, 11 fails, because after matching 0 at index 1 the search for 1 finds nothing beyond it. The fan-out test writes messages 0, 1 and 2 to two fresh files through one writer, with each send expected to return 2. It then reads each file alone and requires exactly 0, 1 and 2 in order with assertMessages, since a single file does have a fixed order.

Message numbers matter because message(n) sets the n field, the text and the timestamp from n. Using 10 and up in the second file keeps the two lists distinct under compareTo. Otherwise assertInOrder could match a message from the wrong file and pass by accident.

For the cut-off case I build the file by hand, as testUndecodableMessages does. I use EmeraldCodecs.NewEncoder(null), write messages 0 and 1 whole, and then write only a prefix of the encoded bytes of message 2. I want two cut points. The first is EmeraldBinaryDecoder.HeaderLength - 1, where even the header is incomplete. The second is one byte short of the full encoding, where the header is whole but the body is not. Each cut goes into its own fresh file from folder.newFile(). A leftover byte from one case then cannot leak into the other, and a failure message naming the cut length tells which case broke.

The second cut is only a distinct case if the encoding is longer than the header plus one byte. So I assert that last.length - 1 is greater than HeaderLength before using it. With an n field and a "message 2" text the body is certainly not empty, but that assertion pins the assumption down and does not leave it silent.

For either cut, the expected outcome is exactly messages 0 and 1, in order, with readAll still seeing the input reach zero within its wait. That second part already lives in readAll, so a decoder that hangs waiting for more bytes on a non-live file fails there. A decoder that delivers a half-filled message 2 fails the "cut at" size check before assertMessages is reached. I pass a null notifier, as the plain read tests do. Whether a cut-off tail should count as a skip is a separate question, and I would rather not pin that down without reading the decoder.

Nothing about file formats or the interface classes changes. All the new code uses calls the file already makes: addOutputFile with an append flag, addInputFile, sendMessage, waitForNoInputs, encodeMessage and FileOutputStream. The only new standard call is the three-argument FileOutputStream.write, to write a prefix of a byte array. Every interface still goes through newInterface, so each one is registered for FileID and shut down by the After method, including readers left open when an assertion fails.

The header comment says interfaces write "to a file" and read "that file". The class javadoc lists the covered cases as append, live files, an undecodable message and a missing file. Both would undersell the file after this work, so I reword them to mention several files per interface and a cut-off last message. I also note there that reads from several files are compared per file, because that is the one place where the comparison rule is weaker than "compared in order".

None of the existing checks loosen. assertMessages stays as strict as before and is still what every single-file read uses. The single-file overloads reproduce today's behaviour exactly, including the return value of 1 from every send.

@@ -1,10 +1,12 @@
 /*
- * Tests files used as message transports: interfaces write messages to a file as output, and other
- * interfaces read that file as input. Every interface registers the same FileID template and is
+ * Tests files used as message transports: interfaces write messages to one or more files as output,
+ * and other interfaces read those files as input, one or several at a time. Every interface
+ * registers the same FileID template and is
  * kept in a list, so messages built by the first one decode in any reader, and the After method
  * shuts each one down. A writer is shut down before its file is read. Non-live reads wait until
  * the interface has no inputs left, while live reads poll the handler's list until it is long
- * enough. Received messages are compared in order with compareTo.
+ * enough. Received messages are compared in order with compareTo; when one reader reads several
+ * files, only the order within each file is compared.
  */
 package com.lorsalix.emerald.message;
 
@@ -22,8 +24,9 @@
 
 /**
  * Files as transports: what one interface writes, another reads back
- * in order; append, live files, a file with a message that cannot be
- * decoded, and a missing file.
+ * in order; one writer with several files, one reader with several
+ * files, append, live files, a file with a message that cannot be
+ * decoded, a file whose last message is cut off, and a missing file.
  */
 public class FileTransportTest implements EmeraldMessageFieldTypes
 {
@@ -87,13 +90,23 @@
     /** Send messages first .. first + count - 1 to a file, and close it. */
     Vector write(File file, boolean append, int first, int count) throws EmeraldException
     {
+        return write(new File[] { file }, append, first, count);
+    }
+
+    /**
+     * Send messages first .. first + count - 1 from one interface to every one of the files, and
+     * close them.
+     */
+    Vector write(File[] files, boolean append, int first, int count) throws EmeraldException
+    {
         Vector retVal = new Vector();
         EmeraldInterface out = newInterface("writer");
-        out.addOutputFile(file.getPath(), append);
+        for (int i = 0; i < files.length; i++)
+            out.addOutputFile(files[i].getPath(), append);
         for (int n = first; n < first + count; n++) {
             retVal.add(message(n));
-            // With one output file added, the test expects each send to return 1.
-            assertEquals(1, out.sendMessage((EmeraldMessage) retVal.lastElement()));
+            // Each send is expected to return the number of output files, so 1 for one file.
+            assertEquals(files.length, out.sendMessage((EmeraldMessage) retVal.lastElement()));
         }
         // The writer is shut down before returning, so the file is finished and closed before any
         // reader opens it.
@@ -117,12 +130,19 @@
     /** Read a file that is not live: its input stops at the end. */
     Vector readAll(File file, EmeraldSkipNotifier notifier) throws EmeraldException
     {
+        return readAll(new File[] { file }, notifier);
+    }
+
+    /** Read files that are not live into one list: every input stops at the end of its file. */
+    Vector readAll(File[] files, EmeraldSkipNotifier notifier) throws EmeraldException
+    {
         Vector retVal = new Vector();
         EmeraldInterface in = reader(retVal);
         in.setSkipNotifier(notifier);
-        in.addInputFile(file.getPath());
+        for (int i = 0; i < files.length; i++)
+            in.addInputFile(files[i].getPath());
         // A non-live file input ends at end of file, so the interface must reach zero inputs
-        // within the wait.
+        // within the wait, however many files it reads.
         assertEquals(0, in.waitForNoInputs(20, 500));
         return retVal;
     }
@@ -142,12 +162,52 @@
             assertEquals("message " + i, 0, ((EmeraldMessage) sent.get(i)).compareTo(got.get(i)));
     }
 
+    /**
+     * Every message of sent must be in got, in the same order, though messages read from other
+     * files may come between them.
+     */
+    static void assertInOrder(Vector sent, Vector got)
+    {
+        int from = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            EmeraldMessage expected = (EmeraldMessage) sent.get(i);
+            while (from < got.size() && expected.compareTo(got.get(from)) != 0)
+                from++;
+            assertTrue("message " + i, from < got.size());
+            from++;
+        }
+    }
+
     @Test
     public void testFileCarriesMessagesInOrder() throws Exception
     {
         File file = folder.newFile();
         Vector sent = write(file, false, 0, 3);
         assertMessages(sent, readAll(file, null));
+    }
+
+    @Test
+    public void testOneWriterFillsSeveralFiles() throws Exception
+    {
+        File[] files = { folder.newFile(), folder.newFile() };
+        Vector sent = write(files, false, 0, 3);
+        // Each file on its own holds every message, in the order sent.
+        for (int i = 0; i < files.length; i++)
+            assertMessages(sent, readAll(files[i], null));
+    }
+
+    @Test
+    public void testOneReaderMergesSeveralFiles() throws Exception
+    {
+        File first = folder.newFile();
+        File second = folder.newFile();
+        // Numbers far apart, so no message of one file compares equal to one of the other.
+        Vector fromFirst = write(first, false, 0, 3);
+        Vector fromSecond = write(second, false, 10, 2);
+        Vector got = readAll(new File[] { first, second }, null);
+        assertEquals(fromFirst.size() + fromSecond.size(), got.size());
+        assertInOrder(fromFirst, got);
+        assertInOrder(fromSecond, got);
     }
 
     @Test
@@ -218,6 +278,33 @@
     }
 
     @Test
+    public void testCutOffLastMessage() throws Exception
+    {
+        EmeraldMessage[] contents = { message(0), message(1), message(2) };
+        EmeraldEncoder encoder = EmeraldCodecs.NewEncoder(null);
+        byte[] last = encoder.encodeMessage(contents[2]);
+        assertTrue(last.length - 1 > EmeraldBinaryDecoder.HeaderLength);
+        // The last message stops inside its header, or with its header whole but its body one
+        // byte short. Either way only the whole messages before it arrive, and the read ends.
+        int[] cuts = { EmeraldBinaryDecoder.HeaderLength - 1, last.length - 1 };
+        for (int c = 0; c < cuts.length; c++) {
+            File file = folder.newFile();
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(encoder.encodeMessage(contents[0]));
+            out.write(encoder.encodeMessage(contents[1]));
+            out.write(last, 0, cuts[c]);
+            out.close();
+
+            Vector got = readAll(file, null);
+            Vector expected = new Vector();
+            expected.add(contents[0]);
+            expected.add(contents[1]);
+            assertEquals("cut at " + cuts[c], expected.size(), got.size());
+            assertMessages(expected, got);
+        }
+    }
+
+    @Test
     public void testMissingFile() throws Exception
     {
         EmeraldInterface iface = newInterface("missing");
